When the store screen is recreated, for example after rotation, a theme or locale change, or the process being restored, it always reopens on the first page with the title header highlighted. A user who was on the second tab is sent back to the first one.

The screen should reopen on the page that was showing, with the matching header styled. A fresh launch should still start on the first page. A saved value that is missing or does not name an existing page should fall back to the first page rather than to some other tab.

Today `setupFragment` turns off the pager's own state saving with `viewPager2.setSaveEnabled(false)`. Its comment says a recreated activity rebuilds its pages from the new adapter. Nothing else in the activity records which page was showing. `initView` then calls `select(0)` before any fragment exists, and its comment says this matches the pager's initial page 0. So after any recreation the pager starts at item 0 and the title header is bold. It does not matter whether the user was on `RechargeFragment` or `ChargeFragment` at that point.

I don't want to turn pager saving back on. It was disabled on purpose, most likely so the saved adapter state and a freshly built `FragmentAdapter` don't fight over the fragments. Removing that line could bring back whatever problem it solved. The smaller fix keeps the pager stateless and has the activity remember one int, the current item, in its own instance state. It then reopens that page itself once the new adapter is in place.

The source of truth for the page is `pager.getCurrentItem()`. I could track a separate field that `select` updates, but that copies state the pager already holds. It could also drift if anything ever calls `select` without moving the pager. So the `onSaveInstanceState` override calls super first and then stores `getCurrentItem()` under a private bundle key. The key is a plain string of the activity's own. It does not start with the framework's "android:" prefix, so it cannot collide with keys the framework writes. I write the override as public, following how `onResume` is declared here. Widening the inherited protected method is legal.

On the way back in, the `Bundle` given to `initView` is probably the saved instance state that `BaseActivity` forwards from `onCreate`. It is null on a fresh launch. A small static helper reads the saved page. It returns 0 when the bundle is null and uses 0 as the default when the key is absent. A fresh launch therefore behaves exactly as today. Finishing the screen with back and opening it again also behaves as today, because no saved state comes back in that case.

The range check belongs in `setupFragment`, because that is where the page list and its size are known. The method takes the wanted page and accepts it only if it is at least 0 and below `list.size()`; otherwise it uses 0. It calls `setCurrentItem(page, false)` after `setAdapter` and returns the page it actually chose. The method is private, so changing it from void to int affects no other class.

I fall back to page 0 instead of leaning on ViewPager2's own clamping. ViewPager2 would turn an index at or beyond the page count into the last page. A stored value that does not fit the current list is stale, for example from a version with a different number of tabs. The first page is what a new visitor sees, and it is the honest default. A negative value would clamp to 0 either way, but being explicit keeps both cases under one rule that a reader can see.

Smooth scrolling is off on purpose. With `false` the pager sets its item and scrolls its RecyclerView straight to that position. There is no animation from page 0 while the screen is first drawn. Because `setOffscreenPageLimit(list.size())` keeps both fragments alive, jumping to page 1 does not leave page 0 uncreated.

Header styling needs care. The `EldeLinPageListener` is registered before `setupFragment` runs, and on every page change it calls `select(position)`. When the restored page is 1, `setCurrentItem` moves the pager from 0 to 1 and fires `onPageSelected`, which styles the subtitle. When the restored page is 0, the pager's item does not change, so no callback fires. That is why `initView` still calls `select` itself, now passing the page that `setupFragment` returned. For page 1 this means `select(1)` runs twice in a row. That is harmless, since `setColor` just sets the same typeface and colour again.

Moving the explicit `select` after `setupFragment` changes only when the styling is applied within `initView`. The styling itself stays the same. All of this runs before the first frame, so the headers are never drawn in their layout defaults. I also have to correct the `initView` comment, because styling no longer happens before any fragment exists and is no longer always for page 0. The `setupFragment` comment about the pager not saving its own state stays true. I extend it to say the activity carries the shown page across recreation.

Here is a concrete case. The user is on the second tab and rotates the device. Now the pager comes back at 0, `select(0)` makes the title bold, and `RechargeFragment` shows. After the change, `onSaveInstanceState` stores 1. `initView` reads 1, and `setupFragment(1)` checks that 1 is below 2, sets item 1 and returns 1. The page callback and the explicit `select(1)` style the subtitle, and `ChargeFragment` shows.

The invalid cases behave like this. If the bundle holds 5 or -1, `setupFragment` picks 0 and sets item 0, which is no change, so no callback fires. The explicit `select(0)` bolds the title. This is the same as a fresh start. If the key is present but holds another type, `Bundle.getInt` returns the default 0, which leads to the same outcome.

Nothing else in the screen is touched. Balance loading in `onResume`, the event flow collected on the lifecycle scope, the touch forwarding in `dispatchTouchEvent` and the binding inflation all stay as they are. `LoadBalanceCoroutine` and `PointExchangeHandler` keep calling `loadBalance$Product_release` unchanged. The click listeners are still built with the same indices 0, 1 and 2.

A test should recreate the activity while it shows page 1 and check that the pager's current item is 1 and the subtitle uses the selected typeface and colour. A second test should launch with a bundle holding an out-of-range value such as 2 and expect page 0 with the title selected. A third should launch with no bundle at all and expect page 0, matching today's behaviour.

@@ -76,6 +76,12 @@
      */
     private final Lazy balanceViewModelDelegate;
 
+    /**
+     * Bundle key for the page shown when the activity state is saved, so a recreated activity can
+     * reopen it instead of always falling back to page 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public EldeLinActivity() {
         ActivityViewModelProducer factoryProducer = new ActivityViewModelProducer(this, 18);
         // In ViewModelLazy's argument order, the producer with 19 supplies the store, the one with
@@ -97,6 +103,14 @@
     public void onResume() {
         super.onResume();
         loadBalance$Product_release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves nothing itself (see setupFragment), so the page it shows is kept here
+        // and handed back to setupFragment when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, ((ConstraintViewBinding) getViewBinding()).pager.getCurrentItem());
     }
 
     /**
@@ -133,17 +147,28 @@
         textView.setTextColor(resources.getColor(colorRes));
     }
 
-    private final void setupFragment() {
+    /**
+     * Builds the pages and shows initialPage, or page 0 when initialPage is not a page index (a
+     * negative value, or one at or beyond the page count). Returns the page actually shown.
+     */
+    private final int setupFragment(int initialPage) {
         // List order is page order: RechargeFragment is page 0 and ChargeFragment is page 1.
         List list = CollectionsKt.listOf(new BindingFragment[]{new RechargeFragment(), new ChargeFragment()});
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), list);
         ViewPager2 viewPager2 = ((ConstraintViewBinding) getViewBinding()).pager;
         // The pager neither saves nor restores its own state, so a recreated activity rebuilds its
-        // pages from this adapter.
+        // pages from this adapter; the shown page is carried over by onSaveInstanceState instead.
         viewPager2.setSaveEnabled(false);
         // A limit equal to the page count keeps both fragments created while the other is shown.
         viewPager2.setOffscreenPageLimit(list.size());
         viewPager2.setAdapter(fragmentAdapter);
+        // A stale index that names no page falls back to the first page, as on a fresh start,
+        // rather than being clamped to the last one.
+        int page = (initialPage >= 0 && initialPage < list.size()) ? initialPage : 0;
+        // Without smooth scrolling the pager jumps straight to the page; a move away from page 0
+        // also reaches the registered page callbacks.
+        viewPager2.setCurrentItem(page, false);
+        return page;
     }
 
     private final void setupTitleBar() {
@@ -172,17 +197,29 @@
     public void initView(Bundle bundle) {
         setupTitleBar();
         ((ConstraintViewBinding) getViewBinding()).pager.registerOnPageChangeCallback(new EldeLinPageListener(this));
-        // The title is styled as selected before any fragment exists, which matches the pager's
-        // initial page 0.
-        select(0);
         ViewHelper.setThrottledClickListener(((ConstraintViewBinding) getViewBinding()).title, new EldeLinClickListener(this, 0));
         ViewHelper.setThrottledClickListener(((ConstraintViewBinding) getViewBinding()).subtitle, new EldeLinClickListener(this, 1));
-        setupFragment();
+        // The headers are styled for the page the pager opens on: the saved page after a
+        // recreation, page 0 otherwise. The page callback already restyles them when that page is
+        // not 0; this call also covers page 0, where the pager reports no change.
+        select(setupFragment(savedPage(bundle)));
         SharedFlow eventQueue = EventBus.eventQueue;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         FlowOperator firstStage = new FlowOperator(eventQueue, 3);
         // launchIn on lifecycleScope cancels the collection when the activity is destroyed.
         FlowKt.launchIn(FlowKt.onEach(new FlowOperator(firstStage, 4), new LoadBalanceCoroutine(null, this)), lifecycleScope);
+    }
+
+    /**
+     * Page to reopen: the one saved by onSaveInstanceState, or page 0 on a fresh start (no saved
+     * state, or a state without the key). The range check is left to setupFragment, which knows
+     * the page count.
+     */
+    private static int savedPage(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        return savedState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
